Some question rows have no answer: the "answer" key is missing, or it holds only blank text. Tapping such a row expands it anyway. The body shows the literal text "null" or an empty area, and the arrow flips to up. Rows with nothing to reveal should not offer or perform an expansion.

Each row binds `tvShowHide` with `"" + list.get(position).get("answer")`. That concatenation turns a missing key into the four characters "null". The header's click listener accepts every tap the same way: it moves `currentItem` to the tapped position, or to -1 if that row was already expanded, and calls `notifyDataSetChanged`. The rebind then makes `tvShowHide` visible and swaps in the up arrow whenever `currentItem == position`. So a map without an answer expands to show "null", and a blank answer expands to an empty strip. Both also collapse whichever row the user had open, which is worse than doing nothing.

I work out once per bind whether the row has an answer: the value is non-null and its trimmed text is not empty. That flag drives three things. The answer text becomes an empty string instead of "null". The arrow is made INVISIBLE rather than GONE, so the header layout and the problem text keep their place. The expanded branch now requires both the flag and `currentItem == position`. The listener is created inside `getView`, so it can capture the flag as a final local and return early. Then `currentItem` is untouched, no refresh happens, and no scroll is posted. I considered letting the tap collapse the open row, but ignoring it entirely is less surprising on a row that shows no arrow. The problem text keeps the old concatenation, so its existing behaviour and comment stay valid for that field. The comment needs narrowing so it no longer claims the same for the answer.

Guarding the expanded branch as well covers the case where the data changes under a stale `currentItem` that now lands on an answerless row. Without the guard, that row would render open with empty text. Rows with real answers behave exactly as before.

Example: with `{"problem":"Q1"}` the row currently expands to show "null" and an up arrow. With the new lines the arrow is hidden, a tap leaves `currentItem` unchanged, and the body stays GONE. `{"problem":"Q2","answer":"   "}` behaves the same way. `{"problem":"Q3","answer":"A"}` still toggles open and closed. A test should pin down all three.

@@ -94,11 +94,17 @@
 		// The position is stored on the header because a recycled header is rebound to other
 		// positions; the click handler reads it back from the tag.
 		ho.linearShow.setTag(position);
-		// Concatenating with an empty string turns a missing key into the text "null" rather than
-		// passing null to setText.
+		// Concatenating with an empty string turns a missing problem into the text "null" rather
+		// than passing null to setText.
 		ho.tvProblem.setText("" + list.get(position).get("problem"));
-		ho.tvShowHide.setText("" + list.get(position).get("answer"));
-		if (currentItem == position) {
+		// A missing or blank answer has nothing to reveal, so its row cannot be expanded and shows
+		// no arrow.
+		Object answer = list.get(position).get("answer");
+		final boolean hasAnswer = answer != null
+				&& answer.toString().trim().length() > 0;
+		ho.tvShowHide.setText(hasAnswer ? answer.toString() : "");
+		ho.imgPull.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+		if (hasAnswer && currentItem == position) {
 			ho.tvShowHide.setVisibility(View.VISIBLE);
 			ho.imgPull.setImageResource(R.drawable.question_arrow_up);
 		} else {
@@ -109,6 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row with nothing to reveal stays collapsed and leaves the current expansion alone.
+				if (!hasAnswer)
+					return;
 				int tag = (Integer) v.getTag();
 				// Tapping the expanded row collapses it; tapping any other row moves the expansion
 				// there, which collapses the previous one.
